When the system recreates the option screen, for example after a rotation, it always opens on the search list, even if the rank tabs were showing, and the index it was launched with is lost. It should come back on the same screen with the same index.

`initData` uses a non-null saved bundle on its own and reads `intent.extras` only when there is none. That is right only if the saved bundle holds `indexKey` and `optionListKey`, and this class reads both keys in `restoreState` without storing them when its state is saved. The base class probably does not know these keys either, which is worth checking. A recreated activity therefore gets a non-null bundle without them, and `restoreState` falls back to 0 and true. There is a second gap: `onToggle` sets `currentFragment` but leaves `optionListMode` alone, so the field still describes the launch mode after the user switches screens.

Take a launch with index 2 and the flag false. The first `initData` reads 2 and false from the extras and places `OptionRankFragment`. After recreation the present lines give 0 and true, so `SearchOptionFragment` appears. With the two keys saved, the second pass reads 2 and false again and the rank tabs return. Now take a launch with the flag true where the user then toggles to the rank tabs. Recreation shows the search list today; it will show the rank tabs once `onToggle` records its argument.

I considered falling back to the extras when the saved bundle lacks the keys. That would repair the first case but not the second, because the extras only know the launch choice. Overriding `onSaveInstanceState` and keeping `optionListMode` current covers both, and `initData` can keep its order of preference. I set the field after the fragment is replaced, so it follows a replacement that went through. When `initData` itself calls `onToggle(optionListMode)`, the assignment changes nothing.

A first launch has no saved bundle, so it still follows the extras. The stored names and types are the ones `restoreState` already reads, so no new key is needed. A test should recreate the activity after a launch in rank mode and after a toggle in each direction, and check which fragment is placed. It should also check that a non-zero index is still in the state saved after a recreation.

@@ -46,6 +46,16 @@
         optionListMode = bundle.getBoolean(optionListKey, true)
     }
 
+    /**
+     * Writes the same two keys that restoreState reads, so a recreated activity comes back on the
+     * screen that was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexKey, selectedIndex)
+        outState.putBoolean(optionListKey, optionListMode)
+    }
+
     override fun initView() {
         super.initView()
         presenter?.setCallback(this)
@@ -57,11 +67,14 @@
         // exists.
         val id = presenter?.getRankViewId()
         currentFragment = FragmentUtils.replaceFragment(supportFragmentManager, id!!, cls) as Fragment
+        // Remembered so that onSaveInstanceState stores the screen that is showing now, not the one
+        // chosen at launch.
+        optionListMode = isOptionList
     }
 
     override fun initData(bundle: Bundle?) {
-        // A non-null saved bundle is used on its own, and the intent extras are read only when it
-        // is null.
+        // A non-null saved bundle is used on its own, because onSaveInstanceState put both keys in
+        // it. The intent extras are read only when it is null.
         if (bundle != null) restoreState(bundle) else restoreState(intent.extras)
         // With createDefaultIntent the flag is true, so the search list is shown first.
         onToggle(optionListMode)
